After a database check, a target field can end up unmapped for two quite different reasons: the new table has no field of that name, or it has one whose value type does not fit. Both look identical in the resulting mapping, so whoever reviews it cannot tell a renamed column from a changed type. After loading, callers should be able to ask, per table, which target fields were missing and which were incompatible, and which tables have any such field. The mappings themselves, including those built for a table by name alone, must stay as they are.

The decision about each target field is made in buildMapping. It starts from TargetFieldRef.ROOT and only replaces that when srcField is not null and isCompatibleType accepts the two value types. Both halves of that test sit in one condition joined by a logical and, so when it fails the code no longer knows which half failed. The entry goes into the mapping as ROOT either way, and the reason is lost at that point.

That loss matters because the two cases call for different repairs. A field that is missing from the source has probably been renamed or dropped, so a person has to pick another field or accept the gap. A field that exists with the wrong value type points to a schema change on a column that is otherwise correct. ROOT on its own is an honest statement that nothing was mapped, but it does not help anyone choose between those repairs.

A caller could try to recover the reason afterwards by fetching the source table, walking the target fields and repeating the comparison. That would duplicate the matching rule outside this class, and the copy could drift from the real one. The facts are all in hand inside the loop, so I want to record them there, at the moment the choice is made, and not derive them a second time.

I considered marking the mapping itself, for example with other sentinel values beside ROOT. Anything that compares against ROOT would then probably stop recognising some unmapped fields, and the content of the mappings would change for existing callers. Keeping the reasons beside the mappings, in maps keyed by table name just as mappingsByName is, leaves every FieldMapping with the same entries it gets today.

So buildMapping takes two extra lists and fills them: missingFields and incompatibleFields. I pass them in as parameters and do not let the method write straight to instance state, because it has two users with different needs. The loading loop wants the results kept under the table name. buildMappingFor passes a null source table, which makes every target field count as missing. If that were stored, asking for a mapping by name would overwrite what loading had found for the same table. It therefore hands over two fresh lists that are simply dropped.

The combined condition becomes three branches. A null srcField adds the field name to missingFields. Otherwise a compatible type produces the new TargetFieldRef exactly as before, and an incompatible one adds the name to incompatibleFields. isCompatibleType is still asked only when srcField is not null, with the same two arguments in the same order, so the data foundation sees no different calls.

Take a target table with the fields Site, Volts and Phase, and a source table that has Site with a fitting type, Volts with a type isCompatibleType rejects, and no Phase. Under the present lines Site points at the source field's full name, while Volts and Phase both map to ROOT and cannot be told apart. Under the new lines the three entries are the same, but the missing list for that table holds Phase and the incompatible list holds Volts.

For a second case, take buildMappingFor on that same target table. Today all three fields map to ROOT, and they still do. Its throwaway lists collect Site, Volts and Phase as missing and are then discarded, so the lists kept from loading go on saying Phase and Volts. This works before loading too, as the header comment promises, because nothing in that path consults or alters the loaded state.

The recorded names are the plain field names held in fieldName, not the full names used to build the FieldRef. The table is already known from the key, and the short name is what the matching rule works with, so it is the natural thing to show. Each list follows the order in which the target fields are visited, which keeps it in step with how the mapping is filled.

Three getters expose this: getMissingFields, getIncompatibleFields and getIncompleteTables. The last one saves callers from probing every table just to find the few that need attention, and it is filled in the loading loop when either list is not empty. All three throw IllegalStateException before loading, because the header states that rule for every getter. For a name that was not loaded, the two per-table getters return null, the plain result of a map lookup. An empty list means something else, namely that the table was loaded and nothing was left out for that reason, and I want the comments to spell out that difference.

Nothing has to change for existing users. CheckDatabaseCommand loads the helper and passes through table names, failed tables, tables and mappings, and none of those signatures or results move. Offering the new information to whoever sits behind that command would be a separate step there. The private buildMapping does change its parameter list, but both of its calls are inside this class. The header comment and the comment on buildMapping need to mention the recorded reasons, including that buildMappingFor records none.

A test should use a stubbed data foundation with the three-field table above and check the two lists and the mapping entries together, so that a slip between the branches is caught. It should also cover a table where everything fits, expecting two empty lists and no entry in getIncompleteTables, and a table whose only problem is a type, to pin down that either list alone is enough to count. Finally it should call buildMappingFor after loading and confirm the recorded lists are untouched, and call the new getters before loading and expect IllegalStateException.

@@ -2,8 +2,11 @@
  * Gathers the tables produced by applying a data foundation's table mapping and builds a field
  * mapping for each one. load must be called first: it fills the failed-table list and the
  * name-to-table map through applyTableMapping, copies the names, then pairs each name with a
- * mapping from buildMapping. Every getter throws IllegalStateException before load.
- * buildMappingFor does not need load, and it maps a named target table with no source table.
+ * mapping from buildMapping. For each name it also keeps the target fields that stayed unmapped,
+ * split into those with no source field and those whose source field has an incompatible type.
+ * Every getter throws IllegalStateException before load.
+ * buildMappingFor does not need load, and it maps a named target table with no source table. The
+ * fields it leaves unmapped are not recorded.
  */
 package com.dranetor.reports.dataengine.dfadapter;
 
@@ -30,6 +33,9 @@
    private List<String> tableNames = new ArrayList();
    private Map<String, IDFTable> tablesByName = new HashMap();
    private Map<String, FieldMapping> mappingsByName = new HashMap();
+   private Map<String, List<String>> missingFieldsByName = new HashMap();
+   private Map<String, List<String>> incompatibleFieldsByName = new HashMap();
+   private List<String> incompleteTables = new ArrayList();
 
    public CheckDatabaseHelper(IReportDataFoundation dataFoundation) {
       this.dataFoundation = dataFoundation;
@@ -47,8 +53,15 @@
 
       while(iterator.hasNext()) {
          String tableName = iterator.next();
-         FieldMapping mapping = this.buildMapping(tableName, this.tablesByName.get(tableName));
+         List<String> missingFields = new ArrayList();
+         List<String> incompatibleFields = new ArrayList();
+         FieldMapping mapping = this.buildMapping(tableName, this.tablesByName.get(tableName), missingFields, incompatibleFields);
          this.mappingsByName.put(tableName, mapping);
+         this.missingFieldsByName.put(tableName, missingFields);
+         this.incompatibleFieldsByName.put(tableName, incompatibleFields);
+         if(!missingFields.isEmpty() || !incompatibleFields.isEmpty()) {
+            this.incompleteTables.add(tableName);
+         }
       }
 
    }
@@ -89,8 +102,45 @@
       }
    }
 
+   /**
+    * Returns the names of the target fields that have no same-named field in the source table.
+    * The list is empty when there are none, and null is returned for a table that was not loaded.
+    */
+   public List<String> getMissingFields(String name) {
+      if(!this.loaded) {
+         throw new IllegalStateException();
+      } else {
+         return this.missingFieldsByName.get(name);
+      }
+   }
+
+   /**
+    * Returns the names of the target fields whose same-named source field has an incompatible
+    * value type. The list is empty when there are none, and null is returned for a table that was
+    * not loaded.
+    */
+   public List<String> getIncompatibleFields(String name) {
+      if(!this.loaded) {
+         throw new IllegalStateException();
+      } else {
+         return this.incompatibleFieldsByName.get(name);
+      }
+   }
+
+   /**
+    * Returns the names of the loaded tables with at least one missing or incompatible field.
+    */
+   public List<String> getIncompleteTables() {
+      if(!this.loaded) {
+         throw new IllegalStateException();
+      } else {
+         return this.incompleteTables;
+      }
+   }
+
    public FieldMapping buildMappingFor(String name) {
-      return this.buildMapping(name, null);
+      // The lists are dropped, so what load recorded for this table stays as it is
+      return this.buildMapping(name, null, new ArrayList(), new ArrayList());
    }
 
    /**
@@ -98,8 +148,10 @@
     * gets an entry. That entry points at the same-named source field when one exists and its value
     * type is compatible, and at TargetFieldRef.ROOT otherwise. For example, with a null source
     * table, as passed by buildMappingFor, every field maps to ROOT.
+    * The name of each field that maps to ROOT is added to missingFields when there is no source
+    * field, and to incompatibleFields when the value type of the source field does not fit.
     */
-   private FieldMapping buildMapping(String name, IDFTable srcTable) {
+   private FieldMapping buildMapping(String name, IDFTable srcTable, List<String> missingFields, List<String> incompatibleFields) {
       if(name != null && name.length() != 0) {
          IDFMTable tgtTable = this.dataFoundation.getTableByName(name);
          List tgtFields = new ArrayList();
@@ -117,8 +169,12 @@
 
             // Fields without a compatible counterpart in the source table stay unmapped
             TargetFieldRef targetFieldRef = TargetFieldRef.ROOT;
-            if(srcField != null && this.dataFoundation.isCompatibleType(tgtField.getValueType(), srcField.getValueType())) {
+            if(srcField == null) {
+               missingFields.add(fieldName);
+            } else if(this.dataFoundation.isCompatibleType(tgtField.getValueType(), srcField.getValueType())) {
                targetFieldRef = new TargetFieldRef(srcField.GetFullName());
+            } else {
+               incompatibleFields.add(fieldName);
             }
 
             mapping.addMapping(new FieldRef(tgtField.GetFullName()), targetFieldRef);
